Switching the reward dialog from its open section to its result section means setting the reward image and three visibilities by hand, and there is no matching way back. The binding should offer both switches so callers do not each repeat and drift.

Today the binding only holds references. The rootView is a ConstraintLayout with ivReward, tvTopTitle and the two sections clOpen and clResult. Whoever reveals the reward has to know the exact combination. It sets the opened image on ivReward, makes tvTopTitle VISIBLE, hides clOpen and shows clResult. The animator listener does exactly that, and a test asserts those same four facts. Because the combination lives outside the class that owns the views, any caller that forgets one of them leaves the dialog half-switched. Nothing describes the reverse state either, so a dialog cannot be put back to the open section before it is reused.

I want two small public methods on the binding itself. showResult takes the drawable resource for the reward image and applies the same four settings the listener uses today. showOpen does the reverse: it shows clOpen and hides clResult and tvTopTitle. The title probably only belongs to the result state, since the reveal path is what turns it on. I keep the image as a parameter rather than hard-coding a drawable, because the binding should not decide which reward art is shown. I also avoid adding a new annotation import and keep the parameter a plain int, in the same style as the rest of the file.

The fields stay public and final, and inflate and bind are untouched. The order of lookups and the "Missing required view with ID: " message do not change. Existing callers keep compiling and behaving exactly as now, and the listener can move to showResult later. The header comment that lists what the class does should mention the two switches so it stays accurate.

For example, after showResult(R.drawable.ic_reward_opened), clOpen is GONE, clResult and tvTopTitle are VISIBLE, and the image comes from ic_reward_opened. These are the same values the test asserts after the animation today. Calling showOpen afterwards gives clOpen VISIBLE and clResult GONE, with tvTopTitle GONE. A test should pin both states and the round trip.

@@ -3,7 +3,7 @@
  * reward image, a top title and two ConstraintLayout sections, cl_open and cl_result. The inflate
  * method inflates without attaching, adds the root to the parent only when asked, and then binds.
  * bind checks the four children in order and throws NullPointerException naming the first id it
- * cannot find.
+ * cannot find. showOpen and showResult switch the dialog between its two sections.
  */
 package app.binding;
 
@@ -54,6 +54,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the cl_open section and hides cl_result and the top title.
+   */
+  public void showOpen() {
+    tvTopTitle.setVisibility(View.GONE);
+    clOpen.setVisibility(View.VISIBLE);
+    clResult.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the reward image, shows the top title and the cl_result section, and hides cl_open.
+   */
+  public void showResult(int rewardImageRes) {
+    ivReward.setImageResource(rewardImageRes);
+    tvTopTitle.setVisibility(View.VISIBLE);
+    clOpen.setVisibility(View.GONE);
+    clResult.setVisibility(View.VISIBLE);
   }
 
   @NonNull
